The router status scenario covers status values, manual refresh, the automatic mode and the switch to cellular in one test, and the latency curve shares a test with the screenshot. An early failure hides everything after it. Some checks can also pass without the behaviour they describe: the refresh label may already read as refreshed before the tap, and series colours are never compared with an idle curve. Each of these behaviours should pass or fail under its own name, and each check should depend on the action it follows. Every existing check must stay.

The router test does four jobs in sequence. It reads the status values, taps the refresh button, long-presses it to turn on automatic refresh, and finally moves to cellular and waits for the card to disappear. If the uptime pattern stops matching, nothing below it runs, so a report about the status values says nothing about refresh or cellular. The curve test has the same shape, because a failed colour check means that the screenshot button is never tapped.

Separation is only half of the need, because some checks are weaker than they look. After the tap, the test waits until `tvCpeLastUpdated` reads "更新: 刚刚". By then the card is already visible with router values in it, so the first load has probably written that same text. The wait can then succeed at its first look, even if the tap does nothing at all.

A concrete case shows the difference. Suppose the label reads "更新: 刚刚" after the first load and the click listener is missing. Under the present lines the condition is true at once, and the following check for "手动" also passes, since nothing has changed the mode. Under the new lines the label is set to an empty string just before the tap, so the condition compares "" with "更新: 刚刚" and stays false until something writes the label again.

I considered comparing a value from the router before and after the tap instead. The uptime has free seconds, but two reads within the same second would give equal text, and waiting for a different second adds a dependence on timing. Emptying the label is simpler and needs only the view that the test already reads. It does not prove that a request reached the router, because any other code that rewrites the label would satisfy it too, but it does rule out text left over from before the tap.

The tap test keeps the check for "手动" and also asserts that `isCpeAutoRefresh()` is false. The label alone could be right while the stored setting is wrong. The long-press test asserts the same false value before the press, so the later true value must come from the press and not from a setting left on by an earlier test. This relies on `TestSupport.reset` clearing the setting between tests, which it probably does, and the new assertion would expose it if it did not.

The cellular test needs some care. Today the network change happens after the long-press, so the card has to disappear while automatic refresh is on. A plain split would quietly move that check into manual mode, which is probably the easier case. I therefore repeat the long-press in the cellular test and assert the stored setting before calling `TestSupport.cellular()`. The language switch tap and the wait for `View.GONE` stay as they are.

For the curve, the present assertions ask whether any pixel passes a blue test and whether any passes a green test. The thresholds fit the series colours: #0A84FF has red 10 and blue 255, which satisfies red below 60 and blue above 200, and #34C759 has red 52, green 199 and blue 89, which satisfies the green test. However, nothing shows that these pixels come from the probes. A grid line or a fixed marker in the same blue would satisfy the check with no series drawn.

The remedy is a control render of the same view before the session starts. If a decorative #0A84FF line were always painted, the present check would find a match and pass, while the new test would find that pixel in the idle render and fail there. If only the series use these colours, the idle render has no match and the render during the session has both. The same two colour predicates serve both renders, so the thresholds cannot drift apart.

I do not go further and demand a minimum number of coloured pixels or a minimum width for each series. Both addresses are 127.0.0.1, so the two latencies can be nearly equal and one line may cover most of the other. A count would then depend on drawing order and antialiasing. Comparing idle with running pins down the cause without making the test fragile.

The idle render assumes that the view holds no samples after a fresh launch. `PingEngine` looks like shared state, and the screenshot test now also runs a session, so I still have to check that the reset between tests clears its data. The same applies to the wait for `PingEngine.ip2Data.sent >= 4`, which old counts could satisfy too early. If either assumption is wrong, the remedy belongs in the shared reset and not in weaker assertions here.

The screenshot test still starts a session first, because today the button is tapped while probes are running and the curve is on screen. I keep that condition even though it means that a session which never starts fails both tests. What becomes independent is the drawing: a wrong colour no longer hides the result of the screenshot. The visibility check on `btnScreenshot` moves into this test, where its failure has an obvious meaning.

Before tapping the screenshot button I assert that no toast exists yet. The wait accepts any toast, so one raised while the session starts would end it early, and the text comparison would then fail with a misleading message. With the new check, such a failure points at the earlier toast, and the text "截图已保存到相册" can be tied to the tap. The limit of 20 seconds does not change.

The repeated preparation goes into small private helpers next to the tests that use them. One starts the Router stub, grants access and waits for the card, and others launch with the curve grant, start a session and render the view at 600×240. The alternative is a larger `setUp`, but the demo scenario needs the router to be down, so starting the stub for every test would break it. The PNG is written only from the render taken during the session, so the inspection file keeps its meaning.

The cost is more launches, and the Router stub now starts on port 80 four times instead of once. The header says that a stub held in `router` is stopped after each test, so I keep storing it in that field. I still have to confirm that stopping it frees the port before the next start. The header also describes the tests by position, which would no longer be true, so it has to describe them by subject.

@@ -2,9 +2,10 @@
  * Robolectric tests of the router status card, demo mode, the live latency curve and the
  * screenshot. They run with native graphics so PingCurveView really paints into a bitmap. Each
  * test starts with privacy accepted and Wi-Fi set. Afterwards TestSupport.reset runs and any stub
- * process held in router is stopped. The first test reads the card from the Router stub and
- * switches to cellular; the second checks the card without a router and with demo values. The
- * third measures curve pixels and waits for the screenshot toast.
+ * process held in router is stopped. The router card tests cover the status values, the refresh
+ * button and the switch to cellular, each with its own Router stub. Another test checks the card
+ * without a router and with demo values. The curve test compares pixels before and during a
+ * session, and the screenshot test waits for the toast.
  */
 package com.example.networkmonitor
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.example.networkmonitor.TestSupport.launch
 import com.example.networkmonitor.TestSupport.text
 import com.example.networkmonitor.TestSupport.waitFor
@@ -25,6 +27,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,27 +51,53 @@
 
     private fun card(a: MainActivity) = a.findViewById<View>(R.id.cardCpeInclude)
 
-    @Test
-    fun routerCardShowsTheRoutersStatusRefreshesAndSwitchesAutoRefresh() {
+    /** Starts the Router stub, launches the activity and waits until the router card shows. */
+    private fun launchWithRouter(): MainActivity {
         // The Router stub listens on port 80, and the advanced "router" grant is needed before
         // launch for the card to appear.
         router = TestSupport.startStub("Router", 80)
         TestSupport.grantAdvanced("router")
         val a = launch(MainActivity::class.java).get()
         waitFor("router card") { card(a).visibility == View.VISIBLE }
+        return a
+    }
+
+    @Test
+    fun routerCardShowsTheRoutersStatus() {
+        val a = launchWithRouter()
         assertEquals("Stand-in CPE X1", text(a, R.id.tvCpeVal00))
         assertEquals("n78", text(a, R.id.tvCpeVal20))
         assertEquals("-85 dBm", text(a, R.id.tvCpeVal21))
         // The uptime must read zero days, zero hours and zero minutes, with only the seconds free.
         assertTrue(text(a, R.id.tvCpeVal02).matches(Regex("0天 00:00:\\d\\d")))
-
+    }
+
+    @Test
+    fun tapOnRefreshUpdatesTheRouterCardAndStaysManual() {
+        val a = launchWithRouter()
+        // The first load can leave the same text here, so the label is emptied before the tap.
+        a.findViewById<TextView>(R.id.tvCpeLastUpdated).text = ""
         a.findViewById<View>(R.id.btnCpeRefresh).performClick()
-        // A tap refreshes by hand, so the mode label stays "手动", while a long-press switches to
-        // "自动" and is stored in AdvancedFeaturesManager.
+        // A tap refreshes by hand, so the mode label stays "手动" and automatic mode stays off.
         waitFor("refreshed") { text(a, R.id.tvCpeLastUpdated) == "更新: 刚刚" }
         assertEquals("手动", text(a, R.id.tvCpeRefreshMode))
+        assertFalse(AdvancedFeaturesManager.isCpeAutoRefresh())
+    }
+
+    @Test
+    fun longPressOnRefreshTurnsAutoRefreshOn() {
+        val a = launchWithRouter()
+        assertFalse(AdvancedFeaturesManager.isCpeAutoRefresh())
+        // A long-press switches to "自动" and is stored in AdvancedFeaturesManager.
         a.findViewById<View>(R.id.btnCpeRefresh).performLongClick()
         assertEquals("自动", text(a, R.id.tvCpeRefreshMode))
+        assertTrue(AdvancedFeaturesManager.isCpeAutoRefresh())
+    }
+
+    @Test
+    fun routerCardDisappearsOnCellularWithAutoRefreshOn() {
+        val a = launchWithRouter()
+        a.findViewById<View>(R.id.btnCpeRefresh).performLongClick()
         assertTrue(AdvancedFeaturesManager.isCpeAutoRefresh())
 
         // On cellular the card goes away.
@@ -96,12 +126,16 @@
         assertEquals("Acme_Ultra_5G", text(a, R.id.tvNetSsid))
     }
 
-    @Test
-    fun liveCurveDrawsBothSeriesAndTheScreenshotIsSaved() {
+    /** Launches the activity with the advanced "curve" grant and waits for the Wi-Fi card. */
+    private fun launchWithCurve(): MainActivity {
         TestSupport.grantAdvanced("curve")
         val a = launch(MainActivity::class.java).get()
         waitFor("wifi card") { text(a, R.id.tvNetSsid) == "HomeNet" }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnScreenshot).visibility)
+        return a
+    }
+
+    /** Starts probing 127.0.0.1 as both targets and waits until the curve has points. */
+    private fun startSession(a: MainActivity) {
         a.findViewById<EditText>(R.id.etGatewayIp).setText("127.0.0.1")
         a.findViewById<EditText>(R.id.etExternalIp).setText("127.0.0.1")
         // A total count of 0, the value the history shows as ∞, so probing continues while the
@@ -111,8 +145,10 @@
         // Waiting for at least four probes to IP2 gives the second series several points before
         // drawing.
         waitFor("curve card") { PingEngine.ip2Data.sent >= 4 && a.findViewById<View>(R.id.cardLiveCurve).visibility == View.VISIBLE }
-        assertTrue(text(a, R.id.tvCurveValue1).matches(Regex("\\d+ ms")))
-
+    }
+
+    /** Draws the live curve as it is now into a bitmap of its own. */
+    private fun renderCurve(a: MainActivity): Bitmap {
         val curve = a.findViewById<PingCurveView>(R.id.liveCurveView)
         val bmp = Bitmap.createBitmap(600, 240, Bitmap.Config.ARGB_8888)
         // Measures and lays out the curve at a fixed 600×240 so it draws the same way whatever the
@@ -120,15 +156,43 @@
         curve.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY))
         curve.layout(0, 0, 600, 240)
         curve.draw(Canvas(bmp))
+        return bmp
+    }
+
+    private fun pixels(bmp: Bitmap) = IntArray(600 * 240).also { bmp.getPixels(it, 0, 600, 0, 0, 600, 240) }
+
+    // Blue #0A84FF has red 10 and blue 255, which passes red < 60 and blue > 200. Green
+    // #34C759 (52, 199, 89) passes the second check. The alpha test rules out the transparent
+    // background.
+    private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60 && Color.alpha(c) > 0
+    private fun isGreen(c: Int) = Color.green(c) > 150 && Color.red(c) < 100 && Color.blue(c) < 120 && Color.alpha(c) > 0
+
+    @Test
+    fun liveCurveDrawsBothSeriesOnlyOnceProbesRun() {
+        val a = launchWithCurve()
+        // Without probes neither colour may appear, so the later matches must be the series.
+        val idle = pixels(renderCurve(a))
+        assertFalse("blue before probes", idle.any { isBlue(it) })
+        assertFalse("green before probes", idle.any { isGreen(it) })
+
+        startSession(a)
+        assertTrue(text(a, R.id.tvCurveValue1).matches(Regex("\\d+ ms")))
+        val bmp = renderCurve(a)
         // Writes the render under target for inspection; the assertions read the bitmap, not the
         // file.
         File("target/live-curve.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val pixels = IntArray(600 * 240).also { bmp.getPixels(it, 0, 600, 0, 0, 600, 240) }
-        // Blue #0A84FF has red 10 and blue 255, which passes red < 60 and blue > 200. Green
-        // #34C759 (52, 199, 89) passes the second check. The alpha test rules out the transparent
-        // background.
-        assertTrue("blue series", pixels.any { Color.blue(it) > 200 && Color.red(it) < 60 && Color.alpha(it) > 0 })
-        assertTrue("green series", pixels.any { Color.green(it) > 150 && Color.red(it) < 100 && Color.blue(it) < 120 && Color.alpha(it) > 0 })
+        val drawn = pixels(bmp)
+        assertTrue("blue series", drawn.any { isBlue(it) })
+        assertTrue("green series", drawn.any { isGreen(it) })
+    }
+
+    @Test
+    fun screenshotOfARunningSessionIsSaved() {
+        val a = launchWithCurve()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnScreenshot).visibility)
+        startSession(a)
+        // The wait below takes any toast, so none may be there before the tap.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         a.findViewById<View>(R.id.btnScreenshot).performClick()
         // Saving can take a while, so the wait allows up to 20 seconds for any toast before
